The guide pages are defined by a four-branch if chain in initView. Each branch repeats the same two calls with a different image and visibility, and the number of pages exists only implicitly in those branches. A hosting pager that needs to know how many pages there are has to hard-code its own count, which can drift from the fragment. Adding or reordering a page means editing several branches. One ordered list of guide images should decide both the image and whether the entry button shows. The fragment should also report the page count through getPageCount(), and whether a position is the last page through isLastPage(int). Out-of-range positions keep falling to the last page.

Today initView decides everything through an if chain on `position`. Position 0 shows `start_1`, position 1 shows `start_2` and position 2 shows `start_3`, and each of those branches hides `goIn`. Every other value, 3 or a negative included, takes the else branch. That branch shows `start_4` and makes `goIn` visible. Three of the four branches are identical apart from the drawable. The fourth differs only in its drawable and in setting `VISIBLE` instead of `GONE`.

The shape of the chain is not the real problem. The problem is that the list of pages is spread across it. Nothing in the class can say how many pages the guide has. Nothing says which position is the last one, except that it is whichever one reaches the else. The host builds pages through `ScreenSlideFragment.newInstance(pos)` from its own `getFragment(int pos)`. Its idea of how many positions to create probably lives there as a separate number. If someone adds a fifth image here, the host keeps creating four pages. If the host grows to five, its fifth position falls into the else and silently repeats `start_4` with the button. The two counts are bound by nothing.

I want one ordered table of drawables, `PAGE_IMAGES`, holding `start_1` to `start_4` in page order. Everything else should follow from it. The image for a page is the table entry at that page's index. The last page is the last entry, and it is the only one that shows `goIn`. The page count is the length of the table. I also want that count exposed through a public static `getPageCount()`, so the pager can size itself from the same source that picks the images. Next to it goes a public static `isLastPage(int)`, so a host that draws its own indicator or next arrow can ask the same question the fragment asks.

One obvious option is to keep the chain and add a constant such as 4 next to it. That still leaves two things to keep in step, so it only moves the problem. Another option is a switch on `position`. That just reshapes the branches and still buries the count. A table is the smallest structure where the count and the content cannot disagree.

The out-of-range behaviour must not change. The javadoc on initView states it directly: any value other than 0 to 2, negatives included, lands on the last page. Indexing the table with a raw `position` of -1 or 7 would throw instead. So I am adding a private static `pageIndexFor(int)`. It returns `position` when it lies in 0 to `PAGE_IMAGES.length - 1`, and `PAGE_IMAGES.length - 1` otherwise. That reproduces the else branch exactly for the current four images. It also generalises correctly, because out-of-range still means the final page whatever the table length. `isLastPage` is then `pageIndexFor(position) == PAGE_IMAGES.length - 1`, which matches the old rule of "goIn shows only in the else".

The index is worked out once in setupArguments, right after `position` is read from the Bundle, and kept in a new `pageIndex` field next to `position`. That way initView does no range logic of its own. It sets the image from `PAGE_IMAGES[pageIndex]` and sets visibility from `isLastPage(position)`. If setupArguments never runs, both fields keep their default of 0. Index 0 is `start_1` with the button hidden, which is what the old chain gave for a default `position` of 0.

Two examples. For position 1, the old chain takes the second branch and shows `start_2` with `goIn` GONE. With the table, `pageIndexFor(1)` is 1, so the image is `PAGE_IMAGES[1]`, which is `start_2`. `isLastPage(1)` compares 1 with 3, which is false, so `goIn` is GONE. For position -1, the old chain falls to the else and shows `start_4` with `goIn` VISIBLE. With the table, `pageIndexFor(-1)` returns 3, so the image is `start_4`, and `isLastPage(-1)` is true, so `goIn` is VISIBLE. Position 7 gives the same result as -1 on both paths.

The Bundle key stays `"position"`, and `newInstance` keeps accepting any int, so the host's call with `pos` compiles and behaves as before. The arguments a restored fragment finds in its saved state keep their format. `onViewClicked`, `onAttach` and `getBaseActivity` are not part of this change. The button still only becomes reachable on the last page, because visibility still decides that.

Some comments have to follow. The header of the class says the position picks which of "four images" it shows. That is still true today, but with the table it is the wrong thing to commit to, so I am rewording it to refer to the page table. The javadoc on `newInstance` gains a sentence saying that positions outside 0 to `getPageCount() - 1` show the last page. The javadoc on initView keeps its statement about 0 to 2 and the fall-through. It now says the image comes from the table and names `start_4` as the last page.

A test should pin down several things. `getPageCount()` should return 4. `isLastPage` should be false for 0, 1 and 2, and true for 3, -1 and any large value. For each position 0 to 3, the image should match the corresponding `start_n`. Out-of-range positions should render exactly like position 3. A test that grows the table is not possible without touching resources, but the fall-through rule is written against the table length, not a literal.

Once this is in, the host's getFragment loop can probably switch to `getPageCount()` for its adapter size. That belongs to the host and still has to be checked there, so this change leaves it alone. The fragment only has to offer the number and keep rendering the same pages for the same positions.

@@ -1,7 +1,7 @@
 /*
- * One page of the guide pager: the "position" argument picks which of four images it shows, and
- * only the last page shows the goIn button. newInstance stores the position in the arguments, and
- * setupArguments reads it back before initView picks the image. A click on goIn asks the hosting
+ * One page of the guide pager: the "position" argument picks one of the images in the page
+ * table, and only the last page shows the goIn button. newInstance stores the position in the
+ * arguments, and setupArguments reads it back before initView picks the image. A click on goIn asks the hosting
  * GuideActivity to end the tutorial. The host is held through a weak reference taken when the
  * fragment attaches.
  */
@@ -31,8 +31,46 @@
     private WeakReference<GuideActivity> mAct = null;
 
     /**
+     * The guide images in page order. The last entry is the page that shows the goIn button;
+     * adding or reordering pages only needs a change here.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.start_1,
+            R.drawable.start_2,
+            R.drawable.start_3,
+            R.drawable.start_4
+    };
+
+    /**
+     * Number of pages in the guide, so the hosting pager can size itself from the same table
+     * that picks the images.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Maps a pager position to an index into PAGE_IMAGES. Positions outside 0 to
+     * getPageCount() - 1, negatives included, fall to the last page.
+     */
+    private static int pageIndexFor(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return PAGE_IMAGES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the position shows the final page, the only one with the goIn button.
+     */
+    public static boolean isLastPage(int position) {
+        return pageIndexFor(position) == PAGE_IMAGES.length - 1;
+    }
+
+    /**
      * Use this factory instead of the constructor, because the position must travel in the
-     * arguments Bundle for setupArguments to restore it.
+     * arguments Bundle for setupArguments to restore it. Positions outside 0 to
+     * getPageCount() - 1 show the last page.
      */
     public static ScreenSlideFragment newInstance(int position){
         ScreenSlideFragment screenSlideFragment =new ScreenSlideFragment();
@@ -43,6 +81,7 @@
     }
 
     private int position;
+    private int pageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -50,24 +89,14 @@
     }
 
     /**
-     * Positions 0 to 2 get start_1 to start_3 with goIn hidden. Any other value, 3 or a negative
-     * included, falls to start_4 with goIn visible.
+     * Shows this page's image from PAGE_IMAGES. Positions 0 to 2 get start_1 to start_3 with
+     * goIn hidden. Any other value, 3 or a negative included, falls to the last page, start_4,
+     * with goIn visible.
      */
     @Override
     public void initView(View container) {
-        if (position == 0){
-            imgview.setImageResource(R.drawable.start_1);
-            goIn.setVisibility(View.GONE);
-        }else if (position ==1){
-            imgview.setImageResource(R.drawable.start_2);
-            goIn.setVisibility(View.GONE);
-        }else if (position == 2) {
-            imgview.setImageResource(R.drawable.start_3);
-            goIn.setVisibility(View.GONE);
-        }else{
-            imgview.setImageResource(R.drawable.start_4);
-            goIn.setVisibility(View.VISIBLE);
-        }
+        imgview.setImageResource(PAGE_IMAGES[pageIndex]);
+        goIn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +107,7 @@
     @Override
     protected void setupArguments(Bundle args) {
         position = args.getInt("position");
+        pageIndex = pageIndexFor(position);
     }
 
     @OnClick(R.id.goIn)
